A hookable manager can be given a hook that leads back to itself: either the instance directly, or another hookable manager whose own hook points back. Nothing stops this today. The mistake only shows up later, when every forwarded check recurses until it fails with a StackOverflowError that says nothing about the cause. Installing a manager that is already current could probably produce this as well. Setting such a hook should fail at once with a clear message that names the problem, and the existing hook should be kept.

Right now setHook stores whatever it is given in the volatile m_Hook field. Every forwarding method then reads that field once and calls the same check on the hook. If the hook is the instance itself, checkPermission calls hook.checkPermission, which is the same method on the same object. It reads the same field again and calls itself again, with no end. The same happens one step removed when two hookable instances point at each other. Nothing in setHook or in the forwarding methods looks at the identity of the hook, so the loop goes unnoticed until the first check. By then the manager is probably installed system-wide, and the only signal is a StackOverflowError thrown deep inside some unrelated permission check.

Here is a concrete case. Take a fresh instance A, call A.setHook(A), then A.checkPermission(new RuntimePermission("exitVM.1")). Today the call recurses until the stack overflows. With the guard, setHook throws IllegalArgumentException with the message "A SecurityManagerHookableNOOP cannot be its own hook" and m_Hook stays null. The following checkPermission then returns normally, just as it does for any instance without a hook. Now take two instances where A.setHook(B) has succeeded. A later B.setHook(A) walks from A, finds A's hook is B, and B is the instance being configured, so it is refused. The message says that the chain of hooks of the given class leads back to this instance. B keeps whatever hook it had before.

I want the failure at the point where the mistake is made, so the check belongs in setHook. I considered catching StackOverflowError in the forwarding methods. I rejected that: it would touch every method, it would fire long after the cause, and recovering from a stack overflow inside a security check is not something I want to rely on. I also considered rewrapping hook exceptions with more context. That would change what callers get from a denied check, and the code promises that a SecurityException from the hook propagates unchanged. A single validation in the one place that writes the field keeps every forwarding method exactly as it is.

The detection walks the hook chain through SecurityManagerHookableNOOP instances only, reading each m_Hook once. Any other manager type ends the walk, because its delegates are not known here. This covers a tee in particular, which SecurityManagerUtil.add builds around the current manager and an already hooked instance. So a loop that passes through a tee or some foreign delegating manager is not caught. I accept that limit rather than guess at other classes' internals. The walk also keeps an identity-based visited set. Without it, a loop that already exists among other instances, and does not pass through this one, would make the walk spin forever instead of just answering false. I use identity and not equals because a manager subclass may override equals, and the question is about the very same object.

Setting null stays allowed and skips the walk entirely, so clearing a hook behaves as before. A normal refusing hook is not a hookable instance, so the walk stops immediately and the assignment goes through unchanged. hasHook is untouched. After a refused call the field still holds the previous hook, so a rejected setHook leaves the instance as it was.

On the caller side, SecurityManagerUtil.add probably calls hook.setHook(cur) with the currently installed manager when the instance has no hook yet. If someone adds the instance that is already current, that call now throws IllegalArgumentException instead of silently creating a self-loop. This still has to be checked against the surrounding install logic, but failing early there is the intended outcome. The delegate built for the hooked case receives a tee, which is not hookable, so that path is unaffected.

The check and the assignment are not atomic. Two threads configuring two instances toward each other at the same moment could both pass the walk. setHook is package-private and used while installing managers, not on hot paths, so I note this as a limitation rather than introduce locking across instances. The new imports come from java.util only. The class header comment gains a sentence so it describes the refusal, and the setHook Javadoc states the exception and that the previous hook is kept.

A test should pin down several things. setHook(this) throws IllegalArgumentException, and afterwards hasHook() is false and checkPermission passes. A two-instance cycle is refused on the closing call while the first call succeeds. A three-instance chain without a loop is accepted. setHook(null) and a refusing non-hookable hook keep working exactly as the existing tests expect.

@@ -4,13 +4,17 @@
  * to install an instance. An instance without a hook receives the currently installed manager as
  * its hook. An instance that already has a hook becomes the right side of a tee behind a new
  * instance. Each forwarding method reads the field once into a local, so setHook may swap the
- * delegate at any time between checks. A few checks ignore the hook entirely.
+ * delegate at any time between checks. A few checks ignore the hook entirely. setHook refuses a
+ * hook that leads back to the same instance, since such a loop would recurse on every check.
  */
 package ch.abacus.java.security;
 
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +35,17 @@
 
     /**
      * Package-private, so only code in this package can swap the delegate. Passing null makes
-     * every forwarded check pass again.
+     * every forwarded check pass again. A hook that is this instance, or a hookable manager whose
+     * chain of hooks leads back to it, is refused with an IllegalArgumentException and the current
+     * hook is kept; accepting it would make every forwarded check recurse until the stack overflows.
      */
     void setHook (@Nullable SecurityManager _Hook) {
+        if (null != _Hook && isReachableFrom(_Hook)) {
+            throw new IllegalArgumentException(_Hook == this
+                    ? "A SecurityManagerHookableNOOP cannot be its own hook"
+                    : "The chain of hooks of " + _Hook.getClass().getName()
+                            + " leads back to this SecurityManagerHookableNOOP");
+        }
         m_Hook = _Hook;
     }
 
@@ -287,4 +299,24 @@
         }
     }
 
+    /**
+     * Walks the chain of hookable managers starting at _Start and tells whether it reaches this
+     * instance. A manager of any other type ends the walk, since its delegates are not known here.
+     * The visited set ends the walk on a loop that does not pass through this instance.
+     */
+    private boolean isReachableFrom (SecurityManager _Start) {
+        Set<SecurityManager> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SecurityManager current = _Start;
+        while (current instanceof SecurityManagerHookableNOOP) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = ((SecurityManagerHookableNOOP) current).m_Hook;
+        }
+        return false;
+    }
+
 }
